The permission tests cannot select a second library in the same session. Selecting a catalog always clicks the toggle beside Mart, so a second selection collapses the mart again, and the profiles wait is already met by the previous library's Viewer node. That leaves two behaviours untested: a change batch that spans two catalog entries, and a confirmed Refresh that should drop queued changes. The suite should cover both and check that each submitted assignment is saved on its own entry. It should also confirm that declining the Refresh prompt keeps the queued change.

Every test creates its users first and then starts the screen with `openPermissionManagement` and `selectCatalog` for one library. Today `selectCatalog` clicks the joint image beside the Mart node without checking anything. It then clicks the library node and waits until a node named Viewer is visible in the profile tree. That works only when the mart starts collapsed and the profile tree starts empty, which holds right after a login and at no other time.

Take `selectCatalog("Finance")` followed by `selectCatalog("Sales")` in one session. The second call clicks the joint again. A tree joint toggles, so the mart collapses and the Sales node is hidden. `node(CATALOGS, "Sales")` then waits for a clickable element that never appears, and the test times out. Suppose the mart did stay open. The Viewer wait would still pass at once, because Finance's Viewer node is still on screen. The next clicks on users or profiles could then hit Finance's tree while Sales is still loading. So the helper cannot express "work on two entries and submit them together". The review rows carry the catalog path ("Mart / Finance|…"), which strongly suggests the console is built for exactly that kind of batch.

I want `selectCatalog` to be safe to call repeatedly. For the expansion, I look at whether the library's node is already displayed in the catalog panel. I use `panel(CATALOGS).findElements(nodePath(library))`, and if none of the matches is displayed, I click the joint. I prefer this over probing the joint's own expanded state: the node-text span is what the file already locates everywhere, and "the library is showing" is the real precondition for clicking it. On the first call after login the library is not shown, so the joint is clicked exactly as before. On a later call it is left alone.

For the profile wait, I collect the Viewer nodes in the profile panel before clicking the library. If any exist, I wait for the first to go stale before waiting for a visible Viewer again. With `selectCatalog("Sales")` after Finance, the old Finance Viewer element must be detached first, and only a freshly drawn one satisfies the final wait. After a fresh login the list is empty and the behaviour is the same as today. This probably relies on the tree redrawing its nodes when the store reloads for a new library. Waiting on staleness is far less fragile than a fixed sleep, and it fails loudly if that assumption ever breaks.

I considered taking the elements from the driver directly instead of through `panel`. But these helpers are static and the file only ever reaches the browser from static code through `wait`. `panel` already waits for the panel header, which is present after login, so going through it keeps the helper within what the file already uses.

With that in place, a new test queues Modeler for a fresh user "carol" on Finance. It then switches to Sales and queues Viewer for her there. The review must show exactly two rows: "Mart / Finance|carol|Assigned|Modeler" and "Mart / Sales|carol|Assigned|Viewer". After Submit and "Permission changes successful.", the test reopens on Sales. There carol must be under Viewer and appear only once in the profile tree. In her All Permissions window, Finance's first bold profile must be Modeler and Sales's must be Viewer, with exactly one bold Modeler and one bold Viewer. That pins both that the batch survived the catalog switch and that each change landed on its own entry, not on whichever library was selected at submit time.

The second gap is Refresh. The first test clicks Refresh, checks the prompt text and answers No, but it never shows that No left anything in place. It also never exercises Yes, even though the prompt says Yes drops the uncommitted changes. I sharpen the first test with a `waitForUnder("Modeler", "CORP\\mary")` right after No. A new test queues Viewer for "dave" on Finance, answers Yes to the same prompt, and waits until dave is no longer under Viewer. It then reopens the screen and asserts that dave appears nowhere in Finance's profile tree, so nothing was sent.

For the disappearance wait I need the same XPath as `waitForUnder`, so I move it into a shared `underPath(profile, user)`. `waitForUnder` keeps waiting for visibility of that path, and a new `waitForGone` waits for its invisibility. `invisibilityOfElementLocated` also succeeds when the element is absent. That matters because after a confirmed refresh the tree may be reloaded with the same library or cleared entirely. Either way dave is not under Viewer, and the reopened check then confirms what the mart really holds. The comment about searching only inside the profile's own group moves with the path and still holds for both waits.

The All Permissions steps in the first test are now needed twice. I fold them into `allPermissions(user)`, which selects the user, clicks the first button in the users panel, waits for the window and presses Expand All. I also add `boldProfile(all, catalog)`, which waits until the catalog's row has a bold element and returns the first one's text. That is exactly what the first test did inline for Finance, with the catalog name now passed through `literal`. The first test therefore keeps its "Modeler" check and its single-bold-Modeler count unchanged.

Edge cases: the new users have names distinct from john, CORP\mary and bob. The first test's absence check for john and its count of bold Modeler entries are both per user, so neither is disturbed by carol's Modeler on Finance. The shared `sessionCookie` still logs in once per class run no matter which test calls `stub` first.

Two comments become false and need mending. The file header describes exactly two tests, and the cookie's comment says it is shared by both tests. I extend the header with the refresh test and the two-catalog test, and reword the cookie comment to cover every test in the class. The doc comment of `selectCatalog` now explains that it expands only when needed and waits for the library's own profiles.

Nothing about the stub calls, the review row format, the message texts or the existing assertions is loosened. Each existing check either stays as it was or gains a wait before it.

@@ -5,7 +5,9 @@
  * that the first such call obtains and later calls reuse. The first test queues two assignments,
  * removes one in the review window, submits, and checks the saved result after reopening. The
  * second deletes the user between queuing and submitting, so the mart refuses the change and the
- * review row gives the reason.
+ * review row gives the reason. The third confirms a refresh and checks that the queued change is
+ * dropped rather than sent. The fourth queues changes on two catalog entries in one batch and
+ * checks that each lands on its own entry.
  */
 package com.quarazo.it;
 
@@ -46,8 +48,8 @@
 	private static final String REVIEW = "Review Uncommitted Permission Changes";
 
 	/**
-	 * The cookie is static and shared by both tests. The first stub call sets it and every later
-	 * post sends it.
+	 * The cookie is static and shared by all the tests in the class. The first stub call sets it and
+	 * every later post sends it.
 	 */
 	private static String sessionCookie;
 
@@ -77,6 +79,8 @@
 		clickButton("Refresh");
 		assertEquals("Refresh would remove all the uncommited changes. Press 'Yes' to Confirm.", messageBoxText());
 		clickButton("No");
+		// Declining keeps the queued assignment in the tree.
+		waitForUnder("Modeler", "CORP\\mary");
 
 		clickButton("Review Changes");
 		// Each row is catalog path, user, action and profile, joined by "|".
@@ -102,16 +106,8 @@
 		waitForUnder("Modeler", "CORP\\mary");
 		assertEquals(0, panel(PROFILES).findElements(nodePath("john")).size());
 
-		node(USERS, "CORP\\mary").click();
-		panel(USERS).findElement(By.xpath("(.//button)[1]")).click();
-		WebElement all = wait.until(ExpectedConditions.visibilityOfElementLocated(window("All Permissions for")));
-		all.findElement(By.xpath(".//button[normalize-space(.)='Expand All']")).click();
-		By financeProfiles = By.xpath(".//div[contains(@class,'x-grid3-row')][.//text()[normalize-space(.)='Finance']]"
-				+ "//b");
-		// Rows fill in after Expand All, so the test waits for a bold profile in the Finance row
-		// before reading it.
-		wait.until(d -> !all.findElements(financeProfiles).isEmpty());
-		assertEquals("Modeler", all.findElement(financeProfiles).getText());
+		WebElement all = allPermissions("CORP\\mary");
+		assertEquals("Modeler", boldProfile(all, "Finance"));
 		// Exactly one bold Modeler in the window means the assignment exists on Finance alone.
 		assertEquals(1, all.findElements(By.xpath(".//b[normalize-space(.)='Modeler']")).size());
 	}
@@ -138,18 +134,89 @@
 		assertEquals(List.of("Mart / Sales|bob|Assigned|Viewer|No user is named bob."), reviewRows());
 	}
 
+	@Test
+	public void confirmedRefreshDropsQueuedChanges() throws Exception {
+		createUser("dave", 0);
+		openPermissionManagement();
+		selectCatalog("Finance");
+		node(USERS, "dave").click();
+		node(PROFILES, "Viewer").click();
+		assignButton().click();
+		waitForUnder("Viewer", "dave");
+
+		clickButton("Refresh");
+		assertEquals("Refresh would remove all the uncommited changes. Press 'Yes' to Confirm.", messageBoxText());
+		clickButton("Yes");
+		// Confirming reloads the trees from the mart, where dave has no profile.
+		waitForGone("Viewer", "dave");
+
+		// Nothing was sent, so reopening the screen finds dave under no profile of Finance.
+		openPermissionManagement();
+		selectCatalog("Finance");
+		assertEquals(0, panel(PROFILES).findElements(nodePath("dave")).size());
+	}
+
+	@Test
+	public void changesOnTwoCatalogsSubmitTogether() throws Exception {
+		createUser("carol", 0);
+		openPermissionManagement();
+		selectCatalog("Finance");
+		node(USERS, "carol").click();
+		node(PROFILES, "Modeler").click();
+		assignButton().click();
+		waitForUnder("Modeler", "carol");
+
+		// Moving to another library keeps the Finance change queued, so both go out in one batch.
+		selectCatalog("Sales");
+		node(USERS, "carol").click();
+		node(PROFILES, "Viewer").click();
+		assignButton().click();
+		waitForUnder("Viewer", "carol");
+
+		clickButton("Review Changes");
+		assertEquals(List.of("Mart / Finance|carol|Assigned|Modeler", "Mart / Sales|carol|Assigned|Viewer"),
+				reviewRows());
+		review().findElement(By.xpath(".//button[normalize-space(.)='Close']")).click();
+		clickButton("Submit");
+		waitForText("Permission changes successful.");
+
+		// Sales lists carol once, under Viewer; the Modeler change belongs to Finance.
+		openPermissionManagement();
+		selectCatalog("Sales");
+		waitForUnder("Viewer", "carol");
+		assertEquals(1, panel(PROFILES).findElements(nodePath("carol")).size());
+
+		WebElement all = allPermissions("carol");
+		assertEquals("Modeler", boldProfile(all, "Finance"));
+		assertEquals("Viewer", boldProfile(all, "Sales"));
+		// One bold entry of each profile means neither change was copied onto the other entry.
+		assertEquals(1, all.findElements(By.xpath(".//b[normalize-space(.)='Modeler']")).size());
+		assertEquals(1, all.findElements(By.xpath(".//b[normalize-space(.)='Viewer']")).size());
+	}
+
 	private static void openPermissionManagement() {
 		login(ADMIN, ADMIN_PASSWORD);
 		waitForText("Permission Management").click();
 	}
 
-	/** Expands the mart in the catalog tree and selects the library, and waits for its profiles. */
+	/**
+	 * Selects the library in the catalog tree, expanding the mart first if the library is not yet
+	 * showing, and waits for that library's own profiles.
+	 */
 	private static void selectCatalog(String library) {
-		// Clicking the joint image beside Mart expands it, which makes the library nodes available
-		// to click.
-		node(CATALOGS, "Mart").findElement(By.xpath("preceding-sibling::img[contains(@class,'x-tree3-node-joint')]"))
-				.click();
+		// Clicking the joint image beside Mart toggles it, so it is clicked only while the library
+		// node is not showing. A second call in one session would otherwise collapse the mart.
+		if (panel(CATALOGS).findElements(nodePath(library)).stream().noneMatch(WebElement::isDisplayed)) {
+			node(CATALOGS, "Mart").findElement(By.xpath("preceding-sibling::img[contains(@class,'x-tree3-node-joint')]"))
+					.click();
+		}
+		// A previously selected library leaves its Viewer node showing, which would satisfy the
+		// wait below at once. Waiting for that node to go stale makes sure the tree was redrawn.
+		List<WebElement> earlier = panel(PROFILES).findElements(nodePath("Viewer"));
 		node(CATALOGS, library).click();
+		if (!earlier.isEmpty()) {
+			wait.until(ExpectedConditions.stalenessOf(earlier.get(0)));
+		}
 		// Viewer appearing in the profile tree is the sign that the library's profiles have
 		// loaded.
 		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(panelPath(PROFILES)
@@ -164,12 +231,21 @@
 	}
 
 	private static void waitForUnder(String profile, String user) {
+		wait.until(ExpectedConditions.visibilityOfElementLocated(underPath(profile, user)));
+	}
+
+	/** Waits until the user no longer shows under that profile, whether hidden or gone from the tree. */
+	private static void waitForGone(String profile, String user) {
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(underPath(profile, user)));
+	}
+
+	private static By underPath(String profile, String user) {
 		// The user is searched only inside the group under that profile's own node, so the same
-		// user listed under another profile does not satisfy the wait.
-		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(panelPath(PROFILES)
+		// user listed under another profile does not count.
+		return By.xpath(panelPath(PROFILES)
 				+ "//span[contains(@class,'x-tree3-node-text')][normalize-space(.)=" + literal(profile)
 				+ "]/ancestor::div[@role='presentation'][1]/div[@role='group']"
-				+ "//span[contains(@class,'x-tree3-node-text')][normalize-space(.)=" + literal(user) + "]")));
+				+ "//span[contains(@class,'x-tree3-node-text')][normalize-space(.)=" + literal(user) + "]");
 	}
 
 	private static String panelPath(String heading) {
@@ -198,6 +274,26 @@
 		return By.xpath("//div[contains(concat(' ', normalize-space(@class), ' '), ' x-window ')]"
 				+ "[.//span[contains(@class,'x-window-header-text')][starts-with(normalize-space(.), " + literal(heading)
 				+ ")]]");
+	}
+
+	/** Opens the All Permissions window for the user and expands every row in it. */
+	private static WebElement allPermissions(String user) {
+		node(USERS, user).click();
+		// The first button in the users panel opens All Permissions for the selected user.
+		panel(USERS).findElement(By.xpath("(.//button)[1]")).click();
+		WebElement all = wait.until(ExpectedConditions.visibilityOfElementLocated(window("All Permissions for")));
+		all.findElement(By.xpath(".//button[normalize-space(.)='Expand All']")).click();
+		return all;
+	}
+
+	/** The first bold profile in the All Permissions row of the catalog entry. */
+	private static String boldProfile(WebElement all, String catalog) {
+		By profiles = By.xpath(".//div[contains(@class,'x-grid3-row')][.//text()[normalize-space(.)="
+				+ literal(catalog) + "]]//b");
+		// Rows fill in after Expand All, so this waits for a bold profile in the row before
+		// reading it.
+		wait.until(d -> !all.findElements(profiles).isEmpty());
+		return all.findElement(profiles).getText();
 	}
 
 	private static WebElement review() {
